The notification-tap tests spell out the same details several times. The expected JS call text, including the event name and the map layout with its fixed badge and URL, is written by hand in each test. The event name is written again in the filter that picks those calls out of the recorded JS traffic. The activity set-up chains are also repeated. If the event name or the map layout changes, several literals must be edited in step, and a missed one makes the filter and the expectations disagree. Each expectation should come from one place, and every check should stay exactly as it is.

The test class records every call the app makes into JS and filters it down to the notification events. It does this by matching the text "emit onNotificationReceived" in `notificationsSentToJs`. The two notification tests then compare that filtered list against full expected strings. Each string is built inline as "emit onNotificationReceived {type=" plus the type, then ", badge=null, url=" plus `URL` and "}". So the event name appears three times. The map layout appears twice, and each copy differs only in the type value.

The `tap` helper builds the intent with a type and `URL` and deliberately sets no badge extra. Its comment says this is why the emitted maps show badge=null. The expected strings therefore depend directly on how `tap` builds its intent. But nothing in the code ties the two together, so a reader has to work out that link alone. Putting the expected text next to `tap`, built from the same type argument and the same `URL`, makes the link plain.

I am adding a `NOTIFICATION_EMIT` constant for the event prefix. I am also adding an `emitFor(String type)` helper that returns the expected call for a tap of that type. The filter in `notificationsSentToJs` uses the same constant. That way the filter and the expectations cannot drift apart: if the event is renamed, both change together, instead of the filter silently matching nothing while the expectations still name the old event.

Here is what one example gives. For the type "promo", the inline expectation today reads "emit onNotificationReceived {type=promo, badge=null, url=https://shop.example/p/1}". `emitFor("promo")` joins the prefix, " {type=", "promo", ", badge=null, url=", `URL` and "}", which gives exactly that text. For "order" it gives "emit onNotificationReceived {type=order, badge=null, url=https://shop.example/p/1}", which matches the second test's literal. The filter prefix stays the same characters, so the same recorded calls pass through it. Every assertion keeps its meaning and its strictness.

The set-up chains have the same kind of repetition. The cold-start test builds two activities from `tap("promo")` and creates each, destroying the first and keeping the second. The running-app test and the picture-in-picture test both build from `launcherIntent()` and call `setup()`. I am adding two small helpers that return the `ActivityController`: `createFromTap(type)` and `startFromLauncher()`. Returning the controller rather than the activity keeps both uses working. The cold-start test calls `destroy()` on the controller. The running test needs the controller for `newIntent` and for `get()`, and the picture-in-picture test takes `.get()` from it.

I considered folding `idleMainLooper()` into the launcher helper, because the running test idles right after set-up. I am not doing that. The picture-in-picture test does not idle, and the cold-start test depends on the looper not having run yet, as its assertion of an empty list before idling shows. Whether and when the main looper runs is the actual subject of these tests, so each test must keep that step visible. The helpers only build and drive the lifecycle exactly as the inline chains do now: `create()` for the tap case and `setup()` for the launcher case.

Nothing outside this class is affected. The helpers are private statics. `ActivityController` and `Robolectric` are already imported. The shared helpers taken from `AppStartTest` (`launcherIntent`, `jsCalls`, `idleMainLooper`) are called exactly as before. The order of calls in each test stays the same: destroy comes before the second create, the empty-list check comes before idling, and `assertSame` still checks that the activity adopts the tap intent. The picture-in-picture broadcast checks are untouched apart from how the activity is obtained.

Two things still pin this down. First, the cold-start test must still see exactly one event after idling, with the pending tap from the destroyed activity not replayed. Second, the running test must still see its single event with no idling after `newIntent`. Both assertions still compare whole lists, so a duplicate emit or a missing one fails exactly as it does today. The `emitFor` helper only produces the expected element and does not loosen the comparison.

@@ -31,45 +31,62 @@
 
     private static final String URL = "https://shop.example/p/1";
 
+    private static final String NOTIFICATION_EMIT = "emit onNotificationReceived";
+
     private static Intent tap(String type) {
         // No badge extra is set, which is why the emitted maps show badge=null.
         return launcherIntent().putExtra("type", type).putExtra("url", URL);
     }
 
+    // The JS call expected for a tap built by tap(type).
+    private static String emitFor(String type) {
+        return NOTIFICATION_EMIT + " {type=" + type + ", badge=null, url=" + URL + "}";
+    }
+
     private static List<String> notificationsSentToJs() {
-        return jsCalls().stream().filter(call -> call.startsWith("emit onNotificationReceived")).toList();
+        return jsCalls().stream().filter(call -> call.startsWith(NOTIFICATION_EMIT)).toList();
+    }
+
+    // Creates an activity from a tap, as a cold start from the notification would.
+    private static ActivityController<MainActivity> createFromTap(String type) {
+        return Robolectric.buildActivity(MainActivity.class, tap(type)).create();
+    }
+
+    // Starts an activity from the plain launcher intent and brings it to resumed.
+    private static ActivityController<MainActivity> startFromLauncher() {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
     }
 
     @Test
     public void notificationTapOnColdStartIsSentOnceWhenReactIsUp() {
         // The first activity is destroyed before React is up. Only one emit may follow, so its tap
         // must not stay pending.
-        Robolectric.buildActivity(MainActivity.class, tap("promo")).create().destroy();
-        Robolectric.buildActivity(MainActivity.class, tap("promo")).create();
+        createFromTap("promo").destroy();
+        createFromTap("promo");
         // Nothing is sent yet, because React's context becomes current only when the main looper
         // runs.
         assertEquals(List.of(), notificationsSentToJs());
 
         idleMainLooper();
-        assertEquals(List.of("emit onNotificationReceived {type=promo, badge=null, url=" + URL + "}"), notificationsSentToJs());
+        assertEquals(List.of(emitFor("promo")), notificationsSentToJs());
     }
 
     @Test
     public void notificationTapWhileRunningIsSentAtOnce() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        ActivityController<MainActivity> controller = startFromLauncher();
         // Idle first so the context is up before the tap arrives, letting the event go out with no
         // further idling.
         idleMainLooper();
         Intent tap = tap("order");
         controller.newIntent(tap);
-        assertEquals(List.of("emit onNotificationReceived {type=order, badge=null, url=" + URL + "}"), notificationsSentToJs());
+        assertEquals(List.of(emitFor("order")), notificationsSentToJs());
         // The activity must adopt the tap as its current intent.
         assertSame(tap, controller.get().getIntent());
     }
 
     @Test
     public void pictureInPictureChangeIsBroadcast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        MainActivity activity = startFromLauncher().get();
         Configuration config = new Configuration();
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onPictureInPictureModeChanged(true, config);
